If the page fails to load, for example with no network or an unreachable host, the user is left on the WebView's own error page with no way back into the acceptance flow. Opening the fragment without a URL gives a blank page. Both cases should return the user to the whisper detail.

The fragment's job is to carry the user through a web step of accepting a whisper. It hands control back to WhisperDetail only when the page follows an izit:// link. Nothing handles a page that cannot load. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the main frame fails, onPageFinished still runs and hides the progress bar, and the WebView shows its built-in error page. That page never follows an izit link, so the user cannot get back to the detail.

Take a URL whose host does not resolve. Today the spinner appears, disappears, and a browser error page remains. With the new code, the main-frame error hides the progress bar and calls goBackToWhisperDetailFragment. That is the same exit the page would use for any non-"accepted" izit link, so the user lands back on the detail and can retry. The missing-URL case is similar. With no arguments or no url, the code today loads nothing and leaves an empty WebView. It will instead return to the detail.

For the error hook I override only the deprecated int/String form of onReceivedError. This follows how shouldOverrideUrlLoading is already handled. The legacy form reports only main-frame failures, and on newer platforms the default request-based form forwards only main-frame errors to it. A failed image or script inside an otherwise working page therefore does not throw the user out. I did not add a Toast or other message, because that would need a new user-facing string. The detail screen is already the place where acceptance errors are handled.

Both paths keep the existing guard that getActivity() is a WhisperDetail, so a fragment hosted elsewhere or already detached does nothing. In onViewCreated I post the return to the view rather than calling it inline. Starting a fragment transaction while this fragment's view is still being created is probably unsafe, and whether the detail commits synchronously still has to be checked. A test should show that an unreachable URL brings content back to the detail fragment rather than leaving a BananasFragment. It should also show that newInstance(null) does the same, and that izit links still behave as before.

@@ -95,6 +95,21 @@
                 super.onPageFinished(view, url);
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; on newer platforms the default
+                // request-based form forwards just those. A page that cannot load offers no izit
+                // link to follow, so hand control back to the detail instead of leaving the user
+                // on the WebView's error page.
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (getActivity() instanceof WhisperDetail) {
+                    ((WhisperDetail) getActivity()).goBackToWhisperDetailFragment();
+                }
+            }
         });
         WebSettings webSettings = webView.getSettings();
         if (webSettings != null) {
@@ -102,10 +117,20 @@
             webSettings.setDomStorageEnabled(true);
         }
 
-        // With no arguments or no url, nothing is loaded and the page stays blank.
+        // With no arguments or no url there is nothing to show, so go back to the detail once the
+        // view is in place rather than leaving a blank page.
         String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
-        if (url != null) {
-            webView.loadUrl(url);
+        if (url == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() instanceof WhisperDetail) {
+                        ((WhisperDetail) getActivity()).goBackToWhisperDetailFragment();
+                    }
+                }
+            });
+            return;
         }
+        webView.loadUrl(url);
     }
 }
